The list of route sections shows up to three kilometre values per row and their total, but not how the distance is split between the fare coefficients. Anyone checking a section has to work out by hand what part of the route each coefficient covers, which is slow and error-prone.

Hovering over a kilometre value should show its percentage of the section's total, with two decimals and in the user's locale. Blank kilometre cells, and sections whose total is not above zero, get no hint. Cell texts, column order and the hiding of inactive sections stay as they are.

The row pairs each fare coefficient with the kilometres it applies to, and closes with the total. What a person checking a section wants to know is the weight of each coefficient, and that is a ratio between a km cell and the total. Today the renderer has both numbers in hand and shows them, but leaves the division to the reader.

The obstacle is order. `totalKm` starts at `BigDecimal.ZERO` and grows inside each km block, just before that block's cell is created. When the first km cell is built, the sum holds only the first value, and at the second it holds at most two. Only after the third block is the total right, so a percentage computed where the cells are made today would be wrong for the earlier ones.

Take the values the existing comment uses, 10.5, null and 4.25. Under the present lines the first km cell shows 10.5 formatted, the second is blank, the third shows 4.25 formatted, and the sum ends at 14.75. If I divided on the spot, the first cell would claim 100 percent, because the running sum is still 10.5 at that moment. The true share is 71.19.

So I read the three kilometre values first and add up the ones that are set before any cell is created. From then on `totalKm` is final, and every km cell can be built with its real share. For the same input the first cell gets a hint of 71.19 percent, the second stays blank with no hint, and the third gets 28.81 percent. The labels are the same as before, since they still come from the same `BigDecimalUtil` call with the same locale.

The other route would be to leave the summing in place, keep a reference to each of the three km cells, and go back to them once the total is known. That works, but it splits each cell's construction across two distant spots, and it needs three more locals whose only job is to wait. Summing first is simpler to follow and removes the dependency on block order that the class comment currently has to warn about.

With the total known up front, the three km blocks would each need the same null check, the same formatting and now the same percentage logic. Writing that three times invites one of them to drift, so I put it in one private method, `crearCeldaKm`, which takes the km value and the total and returns the finished cell. The render method keeps attaching the cell to the row with `lc.setParent(lstm)` exactly where it does now, so the column order does not move.

I put the share in the tooltip and not in the label or in a new column. A new column would need a matching header in the page that declares the list, and changing the label would alter text that people read today and may copy. `setTooltiptext` is an ordinary property of ZK components, so a `Listcell` carries it without any change to the page.

The hint is only the number followed by a percent sign. Words such as "of the total" would need a translation for each language the application supports, and the renderer already takes the locale from `LocaleUtil`, so users probably do not all share one language. A bare percentage reads the same everywhere, and passing it through the same formatter keeps the decimal separator consistent with the value it sits on.

The division needs an explicit scale and rounding mode, because a quotient such as 1050 by 14.75 does not terminate and a plain `divide` would throw an `ArithmeticException`. I use two decimals with `RoundingMode.HALF_UP`, to match the two decimals the formatter's name promises. The shares are rounded one by one, so three equal values of 10 give 33.33 each and add up to 99.99. I accept that and say so in the method's comment; forcing the last one to 33.34 would make equal distances look different.

A total of zero is the case that would otherwise break rendering. It happens when every set value is zero, and dividing by it would also throw. `crearCeldaKm` computes a share only when `totalKm.signum()` is above zero, so such a row shows its formatted zeros without a hint. When all three values are null the total is zero too, but then each cell returns blank before the total is even looked at. A negative total would make the percentages meaningless, and the same check covers it.

A set value of zero next to others that are positive still gets a hint, of zero percent. I think that is right: the value is there, and its share really is nothing, which is a different statement from a blank cell where no distance was entered. Likewise a section with a single km value gets 100 percent, which confirms that one coefficient covers the whole route.

For callers nothing changes in how the renderer is used. `EditarTramosController` creates it without arguments and hands it to `tramoCoeficientesList`, and that keeps working because I add no constructor and no setting. The summing sits inside the active branch, so inactive sections never reach the new code. The class comment does need to change, since it says kilometres are summed as their cells are built, which will no longer be true, and it should mention the hint as well.

A test should render an active section with 10.5, null and 4.25 and check the labels and tooltips of the three km cells: 71.19 percent on the first, which proves that the full total is used and not a partial one, nothing on the second, and 28.81 percent on the third. A second case with only zeros should confirm that rendering completes without an exception and without a hint. Three equal values would pin the rounding at 33.33 each. The locale has to be fixed in these tests, because the decimal separator probably depends on it.

@@ -1,10 +1,11 @@
 /*
  * Renders a route-section row, but only when the section is active. The row holds three pairs of
  * fare coefficient and its kilometres, then the granting body, the service class description and
- * the total kilometres. Kilometres are summed as their cells are built, so the total depends on
- * the three km blocks running before it. An inactive section gets no cells and no data attribute;
- * its row is only hidden. Each km value and the total are formatted by BigDecimalUtil with the
- * locale from LocaleUtil.
+ * the total kilometres. Kilometres are summed before any cell is built, because each km cell
+ * carries its percentage of the total as a tooltip. A blank km cell has no tooltip, and neither
+ * has any km cell of a section whose total is not above zero. An inactive section gets no cells
+ * and no data attribute; its row is only hidden. Each km value, its percentage and the total are
+ * formatted by BigDecimalUtil with the locale from LocaleUtil.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -16,12 +17,35 @@
 import com.lanbemex.ventaboletos.utilerias.LocaleUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
 
 public class RenderOrgaoTramo implements ListitemRenderer {
+
+	/**
+	 * Builds one km cell. A null km gives a blank cell. A set km shows its formatted value and,
+	 * when the total is above zero, has its percentage of the total as tooltip. The shares are
+	 * rounded one by one, so the three of a row can miss 100 by a hundredth.
+	 */
+	private Listcell crearCeldaKm(BigDecimal km, BigDecimal totalKm) {
+		if (km == null)
+			return new Listcell("");
+		
+		Listcell celda = new Listcell(BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(
+															km,
+															LocaleUtil.getLocale()));
+		if (totalKm.signum() > 0) {
+			BigDecimal porcentaje = km.multiply(BigDecimal.valueOf(100))
+									.divide(totalKm, 2, RoundingMode.HALF_UP);
+			celda.setTooltiptext(BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(
+															porcentaje,
+															LocaleUtil.getLocale()) + "%");
+		}
+		return celda;
+	}
 
 	@Override
 	public void render(Listitem lstm, Object o) throws Exception {
@@ -31,9 +55,20 @@
 			
 		if(orgaoTramo.getActivo()) {  // O TRAMO DEVE ESTAR ATIVO
 			
-			// Running sum of the km values that are set, where a null one adds nothing. With 10.5,
-			// null and 4.25 the total is 14.75; with all three null it stays zero.
+			BigDecimal kmCoeficienteTarifa1 = orgaoTramo.getKmCoeficiente1();
+			BigDecimal kmCoeficienteTarifa2 = orgaoTramo.getKmCoeficiente2();
+			BigDecimal kmCoeficienteTarifa3 = orgaoTramo.getKmCoeficiente3();
+			
+			// Sum of the km values that are set, where a null one adds nothing. With 10.5, null
+			// and 4.25 the total is 14.75; with all three null it stays zero. It has to be complete
+			// before the first km cell is built, since every km cell shows its share of it.
 			BigDecimal totalKm = BigDecimal.ZERO;
+			if (kmCoeficienteTarifa1 != null)
+				totalKm = totalKm.add(kmCoeficienteTarifa1);
+			if (kmCoeficienteTarifa2 != null)
+				totalKm = totalKm.add(kmCoeficienteTarifa2);
+			if (kmCoeficienteTarifa3 != null)
+				totalKm = totalKm.add(kmCoeficienteTarifa3);
 			
 			// COEFICIENTE TARIFA 1
 			CoeficienteTarifa coeficienteTarifa1 = orgaoTramo.getCoeficienteTarifa1();
@@ -45,16 +80,7 @@
 			lc.setParent(lstm);
 			
 			// COEFICIENTE KM 1
-			BigDecimal kmCoeficienteTarifa1 = orgaoTramo.getKmCoeficiente1();
-			if (kmCoeficienteTarifa1 != null) {
-				// The value is added here, before the total cell further down is built.
-				totalKm = totalKm.add(kmCoeficienteTarifa1);
-				lc = new Listcell(BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(
-																		kmCoeficienteTarifa1,
-																		LocaleUtil.getLocale()));
-			} else {
-				lc = new Listcell("");
-			}
+			lc = crearCeldaKm(kmCoeficienteTarifa1, totalKm);
 			lc.setParent(lstm);
 			
 			// COEFICIENTE TARIFA 2
@@ -66,15 +92,7 @@
 			lc.setParent(lstm);
 			
 			// COEFICIENTE KM 2
-			BigDecimal kmCoeficienteTarifa2 = orgaoTramo.getKmCoeficiente2();
-			if (kmCoeficienteTarifa2 != null) {
-				totalKm = totalKm.add(kmCoeficienteTarifa2);
-				lc = new Listcell(BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(
-																								kmCoeficienteTarifa2,
-																								LocaleUtil.getLocale()));
-			} else {
-				lc = new Listcell("");
-			}
+			lc = crearCeldaKm(kmCoeficienteTarifa2, totalKm);
 			lc.setParent(lstm);
 			
 			// COEFICIENTE TARIFA 3
@@ -86,15 +104,7 @@
 			lc.setParent(lstm);
 			
 			// COEFICIENTE KM 3
-			BigDecimal kmCoeficienteTarifa3 = orgaoTramo.getKmCoeficiente3();
-			if (kmCoeficienteTarifa3 != null) {
-				totalKm = totalKm.add(kmCoeficienteTarifa3);
-				lc = new Listcell(BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(
-																								kmCoeficienteTarifa3,
-																								LocaleUtil.getLocale()));
-			} else {
-				lc = new Listcell("");
-			}
+			lc = crearCeldaKm(kmCoeficienteTarifa3, totalKm);
 			lc.setParent(lstm);
 			
 			// ORGAO CONCEDENTE
